The sign-out icon always draws its arrow pointing right, out of a bracket that opens on the right. In a right-to-left layout that is the wrong way round: the arrow runs against the reading direction, and each screen that cares has to flip the icon itself.

Please offer a form of the icon, available as `PantryIcon.SignOutAutoMirrored`, that flips horizontally in right-to-left layouts and looks like today's icon in left-to-right ones. It should be cached like the existing icon. `PantryIcon.SignOut` and `PantryIcon.signOut` must keep returning what they return now, so current screens do not change.

The icon is directional. Its header describes a right-pointing arrow whose tail reaches into a bracket that is open on its right side, and that picture means "leaving" only to someone who reads left to right. In a right-to-left layout, the exit direction is normally drawn towards the left, so the same picture reads closer to "go forward" or "go in".

The cause is in the `ImageVector.Builder` call. It passes a name, the two default sizes and the two viewport sizes, and nothing about layout direction. The builder has an `autoMirror` parameter that defaults to false, so the vector in the private `signOut` value is never flipped by the painter. A screen that wants the flipped picture has to apply its own transform, and it has to remember to do so only when the layout is right-to-left.

The shortest fix would be to pass `autoMirror = true` in that one call. I decide against it because both `PantryIcon.SignOut` and `PantryIcon.signOut` return that single vector, so every existing use would change its look in right-to-left layouts at once. Some of those uses may already flip the icon themselves, and they would then flip it twice and end up pointing right again. An opt-in property lets each screen move over when someone has looked at it.

Another way is to draw a second path by hand with every x coordinate reflected. That would double the outline data, and any later touch-up of the arrow would have to be made in two places. It would also give an icon that always points left, which leaves the choice between the two icons to each caller. The platform's flag makes that choice at draw time from the layout direction, and that is the part callers should not have to repeat.

So I keep one drawing and build it twice. The body that now sits inside the `signOut` lazy block becomes a private function, `buildSignOut`, which takes a `name` and an `autoMirror` value. The existing lazy value calls it with "SignOut" and false, and a second lazy value calls it with "SignOutAutoMirrored" and true. Passing false explicitly equals the builder's default, so the existing vector is built from the same arguments as before.

The arrow tip shows the effect in numbers. It is at x 16.6042 in a viewport 17 units wide, and one unit is one dp at the default size. Today `PantryIcon.SignOut` draws the tip about 16.6 dp from the left edge in both layout directions. With the new lines it still does. `PantryIcon.SignOutAutoMirrored` also puts it there in a left-to-right layout, but in a right-to-left layout the flip about the vertical centre line moves it to 17 minus 16.6042, which is 0.3958, or about 0.4 dp from the left edge.

The tail works the same way. The arrow spans x 6.29 to 16.6, so after flipping it spans about 0.4 to 10.71, and the bracket moves to the right-hand side with its opening facing left. Both outlines belong to one path and are reflected together, so they stay as far apart as they are now. The reason given for the `NonZero` fill therefore still holds, and I extend that comment to say so. Vertical positions do not change at all, because the flip is only horizontal.

Caching stays per vector. Each form has its own `lazy` with no mode argument, so each is synchronized and built on its first read, and a program that never reads the new property never builds the second vector. I give the second one a distinct name because the name is what tells the two apart when someone inspects a vector. Reusing "SignOut" for both would make such an inspection confusing.

Name resolution needs a little care here. The existing `SignOut` getter spells out the package so that it reaches the private value instead of the lowercase extension property. The new getter can refer to `signOutAutoMirrored` directly, because I add no lowercase extension under that name. On the JVM the private value's getter takes no argument while the extension's getter takes a `PantryIcon`, so the two signatures do not clash and no `JvmName` is needed. I leave out a lowercase alias on purpose: it would bring back the ambiguity and the `JvmName` workaround, and give callers nothing new.

Several comments would become false or vague if I left them alone. The header says that one icon is exposed under two names, the viewport comment measures the tip from the left edge only, and the `JvmName` comment says "both properties" when there will be three public ones. I correct each of them, and the `SignOut` documentation now points readers to the mirrored form, since the choice between them is the first thing a caller needs to know.

Two limits are worth keeping in mind. The flag only has an effect when the vector is drawn through a painter that looks at the layout direction, as Compose's vector painter does, so code that walks the path data itself sees the unflipped coordinates. A caller that moves to the new property must also drop any flip of its own. The `autoMirror` parameter is missing from early Compose releases, so the version this project builds against has to be checked, although any reasonably recent one should have it.

A test can pin this down without rendering. `SignOut` should have `autoMirror` false and the name "SignOut", `SignOutAutoMirrored` should have `autoMirror` true, and both should have the same default size, viewport size and root path data. Two reads of `SignOutAutoMirrored` should return the same instance, and `SignOut` and `signOut` should still be the same instance as each other. A screenshot in each layout direction would complete the picture by showing that the arrow actually turns round.

@@ -1,6 +1,10 @@
 /*
- * Builds a 17 by 16 icon once, on first read, and exposes it on PantryIcon under two property
- * names that return the same cached ImageVector. The single filled path holds two closed outlines:
+ * Builds a 17 by 16 icon in two forms, each of them once, on first read, and exposes them on
+ * PantryIcon. SignOut and signOut return the same cached ImageVector, which looks the same in every
+ * layout direction. SignOutAutoMirrored returns a second cached ImageVector with the same outlines,
+ * which is flipped horizontally when it is drawn in a right-to-left layout.
+ *
+ * The single filled path holds two closed outlines, described here as they look without the flip:
  * a right-pointing arrow with rounded ends, and a bracket that is open on its right side, with the
  * arrow's tail reaching into that opening.
  */
@@ -21,18 +25,37 @@
  * and every later read returns the stored vector.
  */
 private val signOut: ImageVector by lazy {
+    buildSignOut(name = "SignOut", autoMirror = false)
+}
+
+/**
+ * Cached separately from signOut, so the second vector is built only if a caller reads the
+ * mirrored form.
+ */
+private val signOutAutoMirrored: ImageVector by lazy {
+    buildSignOut(name = "SignOutAutoMirrored", autoMirror = true)
+}
+
+/**
+ * Builds the one drawing that both cached vectors share. The path is the same for either value of
+ * [autoMirror]; the flag only tells the painter to flip the result in a right-to-left layout.
+ */
+private fun buildSignOut(name: String, autoMirror: Boolean): ImageVector {
     // The viewport matches the default size, so one path unit is one dp; the arrow tip at x
-    // 16.6042 sits about 16.6 dp from the left edge.
-    ImageVector.Builder(
-        name = "SignOut",
+    // 16.6042 sits about 16.6 dp from the left edge, or from the right edge when the icon is
+    // drawn flipped.
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 17.dp,
         defaultHeight = 16.dp,
         viewportWidth = 17f,
         viewportHeight = 16f,
+        autoMirror = autoMirror,
     ).run {
         // The alpha byte FF makes the fill opaque. NonZero filling works here because the two
         // outlines never overlap: the arrow spans x 6.29 to 16.6 and y 3.75 to 12.28, which is
-        // clear of the bracket's bars and its left column.
+        // clear of the bracket's bars and its left column. A flip moves both outlines together, so
+        // they stay clear of each other in a right-to-left layout too.
         path(
             fill = SolidColor(Color(0xFF63605F)),
             strokeLineWidth = 1f,
@@ -96,14 +119,26 @@
 }
 
 /**
+ * The sign-out icon with its arrow pointing right in every layout direction. Use
+ * [SignOutAutoMirrored] where the arrow should follow the reading direction.
+ *
  * Naming the package picks the private lazy value, not the lowercase PantryIcon.signOut property
  * below.
  */
 public val PantryIcon.SignOut: ImageVector get() = com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector.signOut
 
 /**
- * Both properties would compile to a getter named getSignOut that takes a PantryIcon, so this JVM
- * name keeps the two signatures apart.
+ * The same vector as [SignOut]. Both of these properties would compile to a getter named getSignOut
+ * that takes a PantryIcon, so this JVM name keeps the two signatures apart.
  */
 @get:JvmName("signOutVector")
 val PantryIcon.signOut: ImageVector get() = SignOut
+
+/**
+ * The sign-out icon for screens that support both layout directions. It looks like [SignOut] in a
+ * left-to-right layout; in a right-to-left layout the painter flips it, so the arrow points left,
+ * out of a bracket that opens on the left.
+ *
+ * Callers must not add a flip of their own, because the two would cancel each other out.
+ */
+public val PantryIcon.SignOutAutoMirrored: ImageVector get() = signOutAutoMirrored
